Switching between the five tabs of the document detail panel (abstract, citation, keyword, MeSH, publication type) is written out five separate times. Each copy resets every tab's colour and typeface and sets the visibility of all six content sections by hand. Adding a tab, restyling the highlight or adding a section means touching all five copies, and a missed line leaves two sections showing or two tabs bold. I want one definition of "this tab is selected, these sections are shown". Every tab should then behave exactly as it does today, with no visible change for users.

Four of the tab branches in onClick, and the tail of setReferenceFormat, end with the same three-part ritual. First comes a run of five setTextColor calls: color_4B639F for the chosen tab and color_000000 for the rest. Then come five setTypeface calls: BOLD for the chosen tab and NORMAL for the rest. Then come six setVisibility calls over linAbstract, linQuote, mRadioReference, rlKeyword, mRlType and mRlMesh. Only the chosen tab and the one or two sections it shows differ between copies. The order of the calls also differs from copy to copy, so there is no way to compare the five blocks by eye.

The cause is that the pairing between a tab and its sections is not written down anywhere. It exists only as the union of five hand-maintained lists. The keyword branch even carries a comment saying that each tab handler highlights its own tab, resets the other four and shows only its own section. That comment describes a rule the code never states once.

This is risky because the rule has to hold across all five copies together. A seventh section added to the layout would need a GONE line in four places and a VISIBLE line in one. A new tab would need a colour and typeface reset in five existing places plus its own. Forgetting one line leaves a stale section visible under the wrong tab, and nothing would catch it.

I want the rule to live in one private method. It takes the selected tab and the sections that tab should show. It loops over all five tabs, applying color_4B639F and BOLD to the selected one and color_000000 and NORMAL to the others. It then loops over all six sections, setting VISIBLE on those passed in and GONE on the rest. The full set of tabs and the full set of sections become two arrays held as fields. They are filled once at the end of initView, after every findViewById has run, so the arrays never hold nulls. Each tab branch then shrinks to a single call naming its tab and its sections.

I considered keeping the arrays local to the helper and building them on each tap. That works, but putting them beside the other view fields and filling them in initView makes the list of tabs and sections discoverable in one spot. That spot is where someone adding a tab will look. The cost is two small arrays, which is nothing.

I also considered a switch inside the helper that maps each tab to its sections, so callers pass only the tab. I prefer letting callers pass the sections. The citation tab is the one case that shows two sections together, linQuote and mRadioReference. Passing them explicitly keeps that visible at the call site instead of burying it in a lookup. The helper stays a pure "select and show" operation with a varargs parameter, and Arrays and List are already imported.

Behaviour has to stay identical, so I check each branch against the old lines. For the keyword tab the old code sets tvKeyword to color_4B639F and BOLD and the other four to color_000000 and NORMAL. It sets rlKeyword VISIBLE and linAbstract, linQuote, mRadioReference, mRlType and mRlMesh GONE. The new call passes tvKeyword and rlKeyword, which produces the same sixteen property values. The MeSH branch maps to mTvMesh with mRlMesh, the type branch to tvType with mRlType, and the abstract branch to tvTabAbstract with linAbstract. In each the old code shows exactly that one section and hides the other five, which matches.

Take a concrete example. Someone is on the abstract tab and taps the publication type tab on a record whose docPublishType is "Review; Journal Article". Under the present lines, the chips "Review" and "Journal Article" are built into mFlowlayoutType. Then tvType turns color_4B639F and bold, tvTabAbstract goes back to black and normal, linAbstract is hidden and mRlType is shown. Under the new lines the chip building is untouched. The single call with tvType and mRlType yields the same colours, the same typefaces and the same single visible section.

The citation case needs the most care because it sits in setReferenceFormat rather than onClick. It also first checks radio_bt1 and writes the AMA text. That prefix stays as it is, and only the styling and visibility tail becomes a call passing tvReference, linQuote and mRadioReference. With citationData holding a null AMA value, the old path shows "暂无" in tvAma, bolds tvReference and shows both linQuote and mRadioReference. The new path does exactly that. The group listener's job, and the comment explaining why AMA is also written directly, are unaffected.

The order of operations inside each branch is preserved where it could matter. Data-dependent work, such as rebuilding mFlowlayout, mFlowlayoutMesh or mFlowlayoutType or revealing tvKeywordNo, mTvMeshNo and mTvTypeNo, still happens before the tab is switched. The switch itself still happens as the last step of each branch. The no-data texts are not part of the six sections and are not touched by the helper, so they keep their current visibility.

One edge case is identity comparison. The helper decides "selected" by reference equality between the passed tab and each element of the tab array. It decides "visible" through contains on the varargs list, which falls back to View's default equals and is identity as well. Passing a view that is not in the arrays would simply leave every tab unselected or every section hidden. That cannot happen with the five call sites, because each passes one of the fields that fill the arrays.

The comment in the keyword branch that states the highlighting rule becomes false once that branch stops doing the highlighting itself. I move that description onto the helper's own doc comment so the rule is stated where it is implemented. The comment in setReferenceFormat about the citation text and style selector being shown together moves next to the new call, since it still describes what that call does.

Nothing outside the file changes. The constructor signature, the listeners, the presenter requests and success() are untouched. The fragment that constructs the view with a context, seeType and data bean keeps working. The existing test that finds the view and looks up tv_original_request is not affected, since that button is outside the tab machinery.

A test worth adding taps each of the five tabs in turn. After each tap it asserts that exactly the expected sections are VISIBLE and the other ones GONE. It also asserts that only the tapped tab has the bold typeface. For the citation tab the test should stub a getCitationFormat reply with code 0, or call the path after citationData is set, and assert that both linQuote and mRadioReference are visible. Running the same assertions against the current code first pins the behaviour, so any divergence introduced by the consolidation shows up at once.

@@ -129,6 +129,12 @@
      * which the reference tab reuses it without another request.
      */
     private CitationFormatBean.DataBean citationData;
+    /**
+     * Every tab header and every content section the tabs switch between, filled once at the end
+     * of initView so the tab selection logic covers all of them in one place.
+     */
+    private TextView[] mTabs;
+    private View[] mTabSections;
 
     /**
      * dataBean and mSeeType are assigned before initView and initData run, because initData reads
@@ -203,6 +209,8 @@
         tvAma.setOnLongClickListener(this);
         // The English abstract, the Chinese abstract and the citation text get long-click
         // listeners for copying; every other registered view uses onClick.
+        mTabs = new TextView[]{tvTabAbstract, tvReference, tvKeyword, tvType, mTvMesh};
+        mTabSections = new View[]{linAbstract, linQuote, mRadioReference, rlKeyword, mRlType, mRlMesh};
         initRadioGroupListener();
     }
 
@@ -485,25 +493,7 @@
                     tvKeywordNo.setVisibility(View.VISIBLE);
                 }
 
-                // Each tab handler highlights its own tab in color_4B639F with bold text, resets
-                // the other four to black and normal, and shows only its own section.
-                tvKeyword.setTextColor(getResources().getColor(R.color.color_4B639F));
-                tvType.setTextColor(getResources().getColor(R.color.color_000000));
-                mTvMesh.setTextColor(getResources().getColor(R.color.color_000000));
-                tvTabAbstract.setTextColor(getResources().getColor(R.color.color_000000));
-                tvReference.setTextColor(getResources().getColor(R.color.color_000000));
-                tvKeyword.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvMesh.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvReference.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTabAbstract.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                linAbstract.setVisibility(View.GONE);
-                linQuote.setVisibility(View.GONE);
-                mRadioReference.setVisibility(View.GONE);
-                mRlType.setVisibility(View.GONE);
-                mRlMesh.setVisibility(View.GONE);
-                rlKeyword.setVisibility(View.VISIBLE);
+                selectTab(tvKeyword, rlKeyword);
                 break;
             case R.id.tv_mesh:
                 if (dataBean.getDocMeshTerms() != null && !dataBean.getDocMeshTerms().isEmpty()) {
@@ -532,24 +522,7 @@
                     mTvMeshNo.setVisibility(View.VISIBLE);
                 }
 
-                mTvMesh.setTextColor(getResources().getColor(R.color.color_4B639F));
-                tvType.setTextColor(getResources().getColor(R.color.color_000000));
-                tvTabAbstract.setTextColor(getResources().getColor(R.color.color_000000));
-                tvReference.setTextColor(getResources().getColor(R.color.color_000000));
-                tvKeyword.setTextColor(getResources().getColor(R.color.color_000000));
-
-                tvType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvReference.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvMesh.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTabAbstract.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvKeyword.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                linAbstract.setVisibility(View.GONE);
-                linQuote.setVisibility(View.GONE);
-                mRadioReference.setVisibility(View.GONE);
-                rlKeyword.setVisibility(View.GONE);
-                mRlType.setVisibility(View.GONE);
-                mRlMesh.setVisibility(View.VISIBLE);
+                selectTab(mTvMesh, mRlMesh);
                 break;
             case R.id.tv_original_request:
                 // Returns silently when logged out. A second request for the same PMID is blocked
@@ -585,24 +558,7 @@
                 }
                 break;
             case R.id.tv_tab_abstract:
-                tvTabAbstract.setTextColor(getResources().getColor(R.color.color_4B639F));
-                tvReference.setTextColor(getResources().getColor(R.color.color_000000));
-                tvKeyword.setTextColor(getResources().getColor(R.color.color_000000));
-                tvType.setTextColor(getResources().getColor(R.color.color_000000));
-                mTvMesh.setTextColor(getResources().getColor(R.color.color_000000));
-
-                tvType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvMesh.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvReference.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvKeyword.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTabAbstract.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                linAbstract.setVisibility(View.VISIBLE);
-                linQuote.setVisibility(View.GONE);
-                mRadioReference.setVisibility(View.GONE);
-                rlKeyword.setVisibility(View.GONE);
-                mRlType.setVisibility(View.GONE);
-                mRlMesh.setVisibility(View.GONE);
+                selectTab(tvTabAbstract, linAbstract);
                 break;
             case R.id.tv_type:
                 // Publication types are split only on semicolons and trimmed, for example "Review;
@@ -625,24 +581,7 @@
                     mTvTypeNo.setVisibility(View.VISIBLE);
                 }
 
-                tvType.setTextColor(getResources().getColor(R.color.color_4B639F));
-                mTvMesh.setTextColor(getResources().getColor(R.color.color_000000));
-                tvTabAbstract.setTextColor(getResources().getColor(R.color.color_000000));
-                tvReference.setTextColor(getResources().getColor(R.color.color_000000));
-                tvKeyword.setTextColor(getResources().getColor(R.color.color_000000));
-
-                tvType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvReference.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvMesh.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTabAbstract.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvKeyword.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                linAbstract.setVisibility(View.GONE);
-                linQuote.setVisibility(View.GONE);
-                mRadioReference.setVisibility(View.GONE);
-                rlKeyword.setVisibility(View.GONE);
-                mRlMesh.setVisibility(View.GONE);
-                mRlType.setVisibility(View.VISIBLE);
+                selectTab(tvType, mRlType);
                 break;
         }
     }
@@ -659,27 +598,25 @@
             tvAma.setText("暂无");
         }
 
-        tvTabAbstract.setTextColor(getResources().getColor(R.color.color_000000));
-        tvKeyword.setTextColor(getResources().getColor(R.color.color_000000));
-        mTvMesh.setTextColor(getResources().getColor(R.color.color_000000));
-        tvType.setTextColor(getResources().getColor(R.color.color_000000));
-        tvReference.setTextColor(getResources().getColor(R.color.color_4B639F));
-
-        tvReference.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvTabAbstract.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvKeyword.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvMesh.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
         // The citation text and the style selector are shown together, and the other four sections
         // are hidden.
-        linQuote.setVisibility(View.VISIBLE);
-        mRadioReference.setVisibility(View.VISIBLE);
-
-        linAbstract.setVisibility(View.GONE);
-        rlKeyword.setVisibility(View.GONE);
-        mRlType.setVisibility(View.GONE);
-        mRlMesh.setVisibility(View.GONE);
+        selectTab(tvReference, linQuote, mRadioReference);
+    }
+
+    /**
+     * Highlights the selected tab in color_4B639F with bold text, resets every other tab to black
+     * and normal, and shows only the given sections while hiding all other tab sections.
+     */
+    private void selectTab(TextView selectedTab, View... visibleSections) {
+        for (TextView tab : mTabs) {
+            boolean selected = tab == selectedTab;
+            tab.setTextColor(getResources().getColor(selected ? R.color.color_4B639F : R.color.color_000000));
+            tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        List<View> shown = Arrays.asList(visibleSections);
+        for (View section : mTabSections) {
+            section.setVisibility(shown.contains(section) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
